A2L type lookup only succeeds when a base type's native declaration matches one of a handful of exact spellings. Legal C spellings of the same type are rejected or left without a data type. Examples are "long unsigned int", "unsigned" on its own, "short int", "const float32", or a declaration with a doubled space or trailing blank. Such declarations should resolve to the same A2L type as their canonical spelling. Verification and the transformers must keep giving the same answer for the same instance. Declarations that are truly unknown should still yield no type.

Today the class is a plain lookup. A2L_TYPE maps a fixed set of strings such as "unsigned long int" or "float32" to an A2LType. Both getType overloads hand the native declaration straight to the map's get method. Any difference in spelling, even an extra blank, makes the lookup return null. McDataInstanceVerifier calls getType(String), and probably treats a null result as an unsupported type. So a base type declared as "long unsigned int", "unsigned", "int unsigned" or "volatile unsigned char" is refused, although C gives each of them a well defined meaning that is already in the table under another spelling.

Adding every permutation to the map is not practical. The number of orderings, optional "int" tokens and qualifier combinations grows quickly, and the table would become unreadable. I would rather bring the incoming declaration into one canonical form and keep the table small. The canonical form follows the keys that already exist. The sign keyword comes first, then size keywords like short, long or char, then "int" last, with single spaces between words. The qualifiers const and volatile do not change the storage representation an A2L file describes, so they are dropped.

Normalization only runs as a fallback. getType(String) first tries the exact key, and only if that misses does it normalize and look up again. Every declaration that resolves today therefore resolves the same way, with no extra work. The null contract stays: a null declaration returns null straight away, before any string handling. The new helper never sees null.

The normalizer splits the trimmed text on runs of whitespace and skips empty tokens and ignored qualifiers. It sorts the remaining tokens into three lists: sign words, "int", and everything else. Within each list the original order is kept, so "long long" stays "long long" and stays unmapped, since the table has no 64-bit type. Conflicting input such as "signed unsigned int" produces "signed unsigned int", which is not a key, so it still yields null and is still rejected. Pointer spellings like "unsigned char *" keep the "*" token and stay unmapped as before. A declaration made only of qualifiers reduces to an empty string, and the map has no such key. I keep the comparison case sensitive, because these are C keywords.

Some legal reduced spellings have no entry yet. "unsigned" alone and "signed" alone mean unsigned int and signed int. "short int" and "long int" are also missing, although "signed short int" and "signed long int" are present. I add these four keys with the same A2L types as their longer forms, ULONG, SLONG, SWORD and SLONG, and extend the comment above the entries to say that reordered spellings, extra whitespace and the qualifiers const and volatile are handled by normalization.

getType(IMcDataInstance) currently does its own map lookup. If I left it alone, the verifier would accept "long unsigned int" through getType(String), but CharacteristicTransformer, MeasurementTransformer and ComAxisDescription would still get null from the instance overload. The produced A2L would then have no data type. That overload must delegate to getType(String). getNativeDeclaration probably returns a String, since the verifier already passes a native declaration to the String overload, but this still has to be checked when compiling. The existing comment about missing null checks along the chain stays true, because the chain is still dereferenced without guards.

The new imports are java.util.ArrayList and java.util.List, used for the token lists. I keep the qualifier words in a small private array next to the type map so they are easy to extend. I join the tokens with a StringBuilder rather than newer library helpers, matching the file's pre-diamond generics style.

Two examples. "long unsigned int" misses the map today and returns null. With normalization it becomes "unsigned long int", which maps to ULONG. "const  float32 " with a doubled inner space and a trailing blank also returns null today. Trimmed, split and stripped of const, it becomes "float32" and yields FLOAT32_IEEE. "unsigned" alone goes from null to ULONG through the new key. "int short" becomes "short int" and yields SWORD.

Tests should pin several things. Every existing key still returns its current type. Reordered and whitespace-variant spellings resolve to the same type as their canonical form, and const and volatile are ignored. null, "long long", "signed unsigned int", "char" and "unsigned char *" still return null. A test should also check that both overloads agree for a data instance whose declaration needs normalization.

@@ -4,7 +4,9 @@
 
 import eb.tresos.a2l.internal.model.A2LType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Utility which converts AUTOSAR native declaration to A2L types
@@ -19,6 +21,9 @@
     /** A2L type map. */
     private final static LinkedHashMap<Object, A2LType> A2L_TYPE = getA2LType();
 
+    /** Type qualifiers which do not change the A2L representation of a type. */
+    private final static String[] IGNORED_QUALIFIERS = {"const", "volatile"};
+
     /**
      * Get A2LType map with type of key=NativeDeclarartion and value = A2L type
      * 
@@ -27,8 +32,13 @@
     private static LinkedHashMap<Object, A2LType> getA2LType() {
         LinkedHashMap<Object, A2LType> ret = new LinkedHashMap<Object, A2LType>();
         // Several spellings map to the same A2L type. For example "int", "signed int", "long" and
-        // "signed long int" all map to SLONG.
+        // "signed long int" all map to SLONG. Reordered spellings, extra whitespace and the
+        // qualifiers const and volatile are handled by normalizing the declaration before lookup.
         ret.put("void", A2LType.ULONG);
+        ret.put("signed", A2LType.SLONG);
+        ret.put("unsigned", A2LType.ULONG);
+        ret.put("short int", A2LType.SWORD);
+        ret.put("long int", A2LType.SLONG);
         ret.put("signed char", A2LType.SBYTE);
         ret.put("signed short", A2LType.SWORD);
         ret.put("signed short int", A2LType.SWORD);
@@ -61,7 +71,7 @@
     public static A2LType getType(IMcDataInstance dataInstance) {
         // No null checks are done along this chain. Call it only after
         // McDataInstanceVerifier.verify has returned null for the instance.
-        return A2L_TYPE.get(dataInstance.getResultingProperties().getBaseType().getNativeDeclaration());
+        return getType(dataInstance.getResultingProperties().getBaseType().getNativeDeclaration());
     }
 
     /**
@@ -72,6 +82,65 @@
      */
     public static A2LType getType(String nativeDeclaration) {
         // A null declaration returns null, because the map holds no null key.
-        return A2L_TYPE.get(nativeDeclaration);
+        if (nativeDeclaration == null) {
+            return null;
+        }
+        A2LType type = A2L_TYPE.get(nativeDeclaration);
+        if (type == null) {
+            type = A2L_TYPE.get(normalize(nativeDeclaration));
+        }
+        return type;
+    }
+
+    /**
+     * Bring a native declaration into the spelling used as key of the A2L type map. Surrounding and
+     * repeated whitespace is dropped, the qualifiers const and volatile are ignored, a sign keyword
+     * is moved to the front and the keyword int is moved to the end.
+     * 
+     * @param nativeDeclaration is input native declaration, not null
+     * @return normalized native declaration
+     */
+    private static String normalize(String nativeDeclaration) {
+        List<String> signs = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        List<String> ints = new ArrayList<String>();
+        for (String token : nativeDeclaration.trim().split("\\s+")) {
+            if (token.length() == 0 || isIgnoredQualifier(token)) {
+                continue;
+            }
+            if ("signed".equals(token) || "unsigned".equals(token)) {
+                signs.add(token);
+            } else if ("int".equals(token)) {
+                ints.add(token);
+            } else {
+                others.add(token);
+            }
+        }
+        List<String> ordered = new ArrayList<String>(signs);
+        ordered.addAll(others);
+        ordered.addAll(ints);
+        StringBuilder ret = new StringBuilder();
+        for (String token : ordered) {
+            if (ret.length() > 0) {
+                ret.append(' ');
+            }
+            ret.append(token);
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Check whether the given token is a qualifier which is ignored for the A2L type
+     * 
+     * @param token is a single word of a native declaration
+     * @return true if the token is ignored
+     */
+    private static boolean isIgnoredQualifier(String token) {
+        for (String qualifier : IGNORED_QUALIFIERS) {
+            if (qualifier.equals(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
